The reformatting watcher on the bid inputs throws a StringIndexOutOfBoundsException when the field reports no cursor position. Any failure during formatting also leaves the watcher unregistered, so the field stops formatting for good. Handle the missing cursor and always re-attach the watcher.

In `afterTextChanged`, the watcher detaches itself, reads the text and takes `editText.getSelectionStart()` as the cursor position. It then immediately calls `actual.substring(0, cursorpos)`. `getSelectionStart()` returns -1 when the field has no selection, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same flaw affects registration. The `addTextChangedListener(this)` call only runs at the very end of the method, so any exception on the way leaves the field without its watcher. If the exception is caught further up, later typing in the buy and sell bid fields silently stops being grouped.

I handle the two problems separately. For the cursor, I treat a negative position as "at the end of the text". I also cap it at the text length, which matches how the method later caps `cursorpos` against the new length. For registration, I move the body into a private `reformat()` method. `afterTextChanged` then detaches the watcher, calls it inside try/finally, and re-attaches in the finally block. Wrapping the existing body in a try directly would re-indent every line for no gain. Catching and swallowing exceptions would hide real bugs, so an exception from `reformat()` still propagates and only the re-registration is guaranteed. The trailing re-add at the end of the body goes away, because the finally block now does that job.

Example: the text "1234" with a cursor of -1 currently throws at the first `substring`, and the listener stays removed. With the change, `cursorpos` becomes 4 and `len_before` is 0. With comma grouping the text becomes "1,234", whose first four characters "1,23" hold one separator. The cursor therefore moves to 5, the same result as a real cursor at the end. Input with a valid cursor, such as "1234" at position 4, behaves exactly as before.

A test should cover text with no selection and check that no exception escapes and the cursor lands at the end. It should also check that the watcher stays attached after an edit, so a second edit is still formatted. The public constructor and the TextWatcher methods keep their signatures, so both fragments keep working unchanged.

@@ -38,10 +38,23 @@
         // Make sure we remove the textchangelister to not
         // end up with an endless loop
         editText.removeTextChangedListener(this);
+        try {
+            reformat();
+        } finally {
+            // Add the textwatcher back even when formatting fails, otherwise the field
+            // would silently stop being formatted
+            editText.addTextChangedListener(this);
+        }
+    }
 
+    private void reformat() {
         String actual = String.valueOf(editText.getText());
 
         int cursorpos = editText.getSelectionStart();
+        // getSelectionStart() returns -1 when the field has no selection; treat that as the end
+        if (cursorpos < 0 || cursorpos > actual.length()) {
+            cursorpos = actual.length();
+        }
 
         // Counts separators left of the cursor in the text as typed, before formatting.
         String leftText = actual.substring(0, cursorpos);
@@ -87,8 +100,5 @@
         }
 
         editText.setSelection(newcursorpos);
-
-        // Add the textwatcher back when we are done
-        editText.addTextChangedListener(this);
     }
 }
